A new action only gets a name when its technology resolves to a known action definition. If no technology is supplied, or the one supplied has no definition, the action is added to its process without a name, so it is hard to tell apart from its neighbours or refer to. Every newly created action should have a name: a generic one when no usable definition name exists. Names taken from definitions must stay as they are.

The only call to setName on the new action in the creation code sits inside two nested conditions: technoCode must be non-null, and getActionDefinition must then return something. If either fails, the method carries on to the initialization code and the type initializer with an action that already belongs to its owner but has never been named here. Nothing signals this. The missing definition is treated as a reason to skip naming, when all it really means is that there is no preferred base for the name.

The edit policy builds this command straight from a creation request, so a request without a technology looks like a normal way in, not a misuse. I therefore don't want to refuse the creation or throw. I also considered using technoCode itself as the base when its definition is unknown, but it is an identifier for a technology and may well contain characters that read badly in a name. A fixed neutral word is more predictable, and it covers the case where there is no technology at all. The technology is still set on the element, so that information is not lost.

The cleanest shape is to separate choosing the base name from applying it. The definition lookup only fills in a base name, a fallback to "action" follows if that is missing or blank, and setName is then called once, unconditionally. The numbering still goes through owner.getNewChildActionName with 1 as its second argument, so several generic actions in one process should get distinct names just as defined ones do; that method's exact format is its own business. Naming has to stay after the action is attached to the owner, as the existing comment insists, and it does.

Take technoCode as null: at present the outer condition is false and setName is never reached, so the name stays at whatever the factory leaves, probably null. With the new logic the owner is asked for a name based on "action". With technoCode set to "unknownTech" and no matching definition, the technology is stored today but the name is skipped; afterwards the technology is stored and the name again comes from "action". With a definition named "Mail", the owner receives "Mail" and 1 both before and after, so the result is identical. A definition whose own name is null or only spaces is the one further case that differs: it now falls back instead of passing that value on.

A test should pin down those cases: no technology, an unknown technology, and a known definition, plus two generic actions in the same process ending up with different names. One thing still to check is whether ProcElementTypes.init_ActionCode_2001, which runs afterwards, touches the name; if it does, its value simply wins as it would today. The fallback word can be a private constant, since no caller needs to refer to it.

@@ -39,6 +39,11 @@
 	 * Initialization code
 	 */
 	public static final String ACTION_INITIALIZATION_CODE = "actionCode.initializationCode"; //$NON-NLS-1$
+	
+	/**
+	 * base name of the actions for which no action definition provides a name
+	 */
+	private static final String DEFAULT_ACTION_NAME = "action"; //$NON-NLS-1$
 	
 	/**
 	 * @generated
@@ -96,14 +101,19 @@
 		owner.getActionCode().add(newElement);
 
 		// setting the action code name : must be called after adding it to the owner !
+		String baseName = null;
 		if(technoCode!=null){
 			newElement.setTechnology(technoCode);
 			ActionDefinitionHelper.ActionDefinition ad = newElement.getActionDefinition();
 			if(ad!=null){
-				String name = owner.getNewChildActionName(ad.getName(), 1);
-				newElement.setName(name);
+				baseName = ad.getName();
 			}
 		}
+		// no technology, unknown technology or unnamed definition : use the generic name
+		if(baseName==null || baseName.trim().length()==0){
+			baseName = DEFAULT_ACTION_NAME;
+		}
+		newElement.setName(owner.getNewChildActionName(baseName, 1));
 		
 		String initCode = (String)getRequest().getParameters().get(ActionCodeCreateCommand.ACTION_INITIALIZATION_CODE);
 		if(initCode!=null){
